The Google native ad wrapper always reports an empty store name and an empty app price, even for app-install ads where the SDK supplies both. As a result, layouts that show "price · store" under the title stay blank for these ads. App-install ads should expose their store and price. Content ads, and ads that are missing either value, should keep returning an empty string.

Right now `getStore()` returns a hard-coded empty string, and so does the public `getAppPrice()`. Every other text getter in this wrapper branches on `adType` and reads from whichever ad object is present. Those getters include the headline, body and call-to-action ones. Store and price were never wired up that way. The `NativeAppInstallAd` held in `appInstallAd` already offers `getStore()` and `getPrice()`, both returning a `CharSequence`. The data is therefore available, and the wrapper just ignores it.

I will build both methods on the same pattern as `getCallToAction()` and `getBody()`. Each declares a local `CharSequence`. It is filled only when `adType == AdType.APP` and `appInstallAd` is non-null. A null value becomes "" rather than passing through `String.valueOf`. Content ads have no store or price in the SDK model. I could borrow something else for them, such as the advertiser name in place of a store, but that would be a different fact under the store label. So for `AdType.CONTENT` both methods keep returning "". Following the existing pattern also keeps the class comment true, which says all getters return "" rather than null. No helper is worth extracting for two four-line branches, and every neighbouring getter is written inline the same way.

Several edge cases need care. Once `release()` has run, `appInstallAd` is null, and both methods fall through to "". If the constructor got two null ads, `adType` stays null and the result is again "". An app-install ad can carry a null price, for example a free app, or a null store if it is not listed in a store. Each field is handled on its own, so a null price still lets the store come through. Callers will notice the change: app-install ads now return real values where they used to get "". Nothing else changes. The adapter only constructs these ads and calls `onAdClicked()`, so its usage is unaffected. `getAppPrice()` keeps its signature and stays without `@Override`.

Here are two examples. Take an app-install ad whose SDK price is "0.99" and whose store is a non-empty name. Today `getAppPrice()` gives "" and `getStore()` gives "". After the change they give "0.99" and that store name, unchanged. Take a content ad with any assets. Today both give "". Afterwards both still give "", because the content branch is never entered.

Tests should check several cases. An app-install ad with store and price set should return both strings. An app-install ad whose `getPrice()` returns null should return "" for the price and still return the store. A content ad should return "" for both. After `release()`, both should return "" with no exception, because the null check on `appInstallAd` guards the calls.

@@ -363,7 +363,16 @@
 
     @Override
     public String getStore() {
-        return "";
+        CharSequence store = null;
+
+        // Only app-install ads carry a store name; content ads have none.
+        if (adType == AdType.APP) {
+            if (appInstallAd != null) {
+                store = appInstallAd.getStore();
+            }
+        }
+
+        return store == null ? "" : String.valueOf(store);
     }
 
     @Override
@@ -446,7 +455,16 @@
     }
 
     public String getAppPrice() {
-        return "";
+        CharSequence price = null;
+
+        // Only app-install ads carry a price; content ads have none.
+        if (adType == AdType.APP) {
+            if (appInstallAd != null) {
+                price = appInstallAd.getPrice();
+            }
+        }
+
+        return price == null ? "" : String.valueOf(price);
     }
 
     @Override
